Launching the debugger while its window is already open but minimized only asks for that window to come to the front, which can leave it in the taskbar as if nothing happened. The launch should restore the minimized window, keeping it maximized if it was.

When a previous launch exists, run does a single thing: it calls toFront on that launch's _debuggerMainWindow. In AWT, toFront changes stacking order and possibly focus, but it does not promise to take a frame out of the iconified state, and on many desktops it does not. A user who minimizes the debugger and picks the launch action again probably sees no reaction. The editor side builds a new DebuggerBridge and calls run on it for a launch, so run is the right place to handle this, and its signature can stay as it is.

The iconified state belongs to Frame, not Window, so I need Frame imported and a check that the main window really is one. It probably is, but going through a Window variable and instanceof keeps the code correct if it is a dialog, which then just gets toFront as today. I put this in a private method called on _previousLaunch, because the bridge handling the new launch is a different object from the one that owns the window.

The tempting shortcut is to set the state to Frame.NORMAL, but that would shrink a window that was maximized before it was minimized. Extended state is a bit mask, so I clear only the ICONIFIED bit. A plain minimized window reports 1: today it stays at 1 as far as this code is concerned, and afterwards it is set to 0. A minimized, fully maximized window reports 7 and goes to 6, which is still MAXIMIZED_BOTH. A window that is merely behind others, with state 0 or 6, has no ICONIFIED bit, so its state is not touched and only toFront runs.

The restore has to come before toFront, since raising a window that is still iconified is the very case that falls short. The first-launch path through beginConnect is unaffected. A test should pin down the 1 to 0 and 7 to 6 transitions, that no state is set for 0 or 6, and that toFront is called in every case. Some window managers may not support every state, so a check on a real desktop is still worthwhile.

@@ -17,6 +17,7 @@
 import com.garrefen.ui.editor.lighthouse.ObjectSource;
 import com.garrefen.ui.editor.lighthouse.SessionPanel;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -80,8 +81,24 @@
         if (_previousLaunch == null) {
             beginConnect();
         } else {
-            _previousLaunch._debuggerMainWindow.toFront();
+            _previousLaunch.raiseMainWindow();
         }
+    }
+
+    /**
+     * Restores the debugger window if it is minimized, then brings it to the front. Only the
+     * iconified bit is cleared, so a window that was maximized comes back maximized.
+     */
+    private void raiseMainWindow() {
+        Window window = _debuggerMainWindow;
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        _debuggerMainWindow.toFront();
     }
     
     /**
